The dot indicator under our pagers only stays correct when everything happens in one exact order: the adapter must be set before the indicator is attached, and attaching must happen once. If the adapter is set later, the dot row keeps the width it had for zero pages and misses page-count changes. Attaching the same pager a second time crashes, and switching pagers leaves the old one's listeners behind. The observer also keeps the view reachable from an adapter that may outlive it. The indicator should follow whatever adapter the pager has, at any time. setViewPager should be safe to call repeatedly, or with null to stop following. While the view is off screen it should let go of the pager.

Right now setViewPager does three things in sequence. It stores the pager. It registers dataSetObserver on the pager's adapter, but only if one is already set. It then adds a brand-new anonymous SimpleOnPageChangeListener whose onPageSelected invalidates the view. Nothing is ever removed. The Javadoc and the inline comment both admit the gap: when no adapter is set yet, no observer is registered, and later changes to the page count are not followed.

That gap has a visible effect because of how the view measures itself. onMeasure asks for count * 2 * radius + max(0, count - 1) * gap plus padding. If setViewPager runs before the adapter exists, getCount is 0, so the wanted width is padding only. Later setAdapter on the pager calls nothing on this view, so there is no requestLayout. With wrap_content the indicator stays padding-wide. onDraw still reads the adapter directly and centres the row, so the dots overflow a view only as wide as its padding and are clipped. Even if the view happened to be laid out again, submitList on that adapter would never reach dataSetObserver, because it was never registered there.

The second problem is repetition. PagerAdapter.registerDataSetObserver goes through a DataSetObservable. It throws IllegalStateException when the same observer is registered twice. Calling setViewPager twice with a pager whose adapter is already set therefore crashes on the second call. Calling it with a different pager leaves dataSetObserver on the first adapter and a page listener on the first pager. Both keep invalidating a view that no longer cares about them. ConfigureProductFragment calls setViewPager with its image slider pager, probably while its views are created. If that runs again for a new view, it is exactly this case.

The third problem is lifetime. The observer is an inner class of the view, so registering it makes the adapter hold the view. Fragments often keep their adapter in a field longer than their view hierarchy, so the detached indicator stays reachable until the adapter goes away.

Patching setViewPager alone would not close the first gap, because the adapter can change after that call returns. ViewPager already reports this through OnAdapterChangeListener: setAdapter calls onAdapterChanged with the old and new adapters. So I follow the pager for its adapter changes as well as its page changes. Every adapter change moves the observer.

To make this safe to repeat, the two listeners become fields, pageChangeListener and adapterChangeListener, instead of objects built inside setViewPager. The same instances can then be removed later. A separate field, observedAdapter, records which adapter dataSetObserver is registered on. A single helper, observeAdapter, moves the observer. If the requested adapter equals observedAdapter it does nothing. Otherwise it unregisters from the old one, if any, and registers on the new one, if any. Since only observedAdapter is ever unregistered, and only after it was registered, the observable never sees an unknown or duplicate observer. The IllegalStateException cannot happen from this class any more.

Around that sit startFollowing and stopFollowing, with a boolean following so that each step happens at most once. startFollowing returns early when already following or when viewPager is null. Otherwise it adds both listeners, observes the current adapter and sets following. stopFollowing returns early when not following. Otherwise it removes both listeners, calls observeAdapter(null) and clears the flag. following is only set while viewPager is non-null, and viewPager only changes inside setViewPager right after stopFollowing. So stopFollowing never touches a null pager.

setViewPager becomes stopFollowing, store the pager, startFollowing, then the existing requestLayout and invalidate. A null argument now means "stop following". getCount already returns 0 for a null pager, so the view shrinks to its padding and draws nothing. Other behaviour a caller can notice is that null no longer throws, along with the crash and listener pile-up on repeated calls being gone. The Javadoc that says the adapter must be set first is no longer true, so I rewrite it. I also rewrite the class comment that describes setViewPager as registering "the data observer and a page listener".

For lifetime, onDetachedFromWindow calls stopFollowing before super. That drops the adapter's and pager's references to the view. onAttachedToWindow calls startFollowing if a pager is known but not followed. This covers a view that is detached and attached again, for example by a RecyclerView or a fragment transaction that keeps the view. In that case it also calls requestLayout and invalidate. While detached, the observer was off, so the page count may have changed unseen, and the measured width could be stale. If setViewPager runs before the first attach, startFollowing has already run and following is true. The attach hook then does nothing, and nothing is registered twice.

I considered an alternative the code itself hints at: keep the "adapter must be set first" contract and just reorder calls in callers. That leaves the crash on a second call and the leak in place. It also moves a rule about this view into every screen that uses it. Another alternative is to poll the adapter count in onDraw and call requestLayout when it differs from the last measure. That is requesting layout from inside drawing, which is fragile, and it still never unregisters anything. The listener approach uses the notifications ViewPager and PagerAdapter already provide.

Here is a concrete case on a density-2 screen, with radius 8 px and gap 16 px and a 5-page adapter set after setViewPager. Today the measured width is 0 dots plus padding. onAdapterChanged does not exist for this view, so nothing changes until something else triggers a layout. With the change, onAdapterChanged registers dataSetObserver on the new adapter and requests layout. onMeasure then asks for 5*16 + 4*16 = 144 px plus padding, and the row is drawn centred in it. If submitList later brings the count to 3, dataSetObserver fires and the width becomes 3*16 + 2*16 = 80 px plus padding.

A second case: setViewPager(pager) twice on a pager whose adapter is set. Today the second call throws IllegalStateException from registerDataSetObserver. Even when it does not throw, because there is no adapter yet, a second page listener is added. With the change, the second call unregisters the observer and removes both listeners. It then registers them once again, so exactly one of each is attached.

Edge cases worth noting: setAdapter(null) on the pager leaves the observer registered nowhere, and the view shrinks to its padding. Switching pagers moves everything to the new pager and leaves nothing on the old one. onAdapterChanged's parameter is named pager so it does not shadow the field. The change needs imports for PagerAdapter and androidx.annotation.Nullable, the latter for the listener's parameter annotations that match the interface.

A test should pin down four things. Calling setViewPager twice with the same pager and a set adapter does not throw. After setViewPager followed by setAdapter with five pages, the measured width with an unspecified spec is 144 px plus padding at density 2. After detaching the view, notifyDataSetChanged on the adapter does not reach it, and after attaching again the width reflects the new count. Finally, setViewPager(null) yields a width equal to the horizontal padding.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, using a radius and gap scaled by
  * screen density, and fills the current page's dot with the primary colour and the others with
- * light grey. setViewPager registers the data observer and a page listener, and both make the view
- * redraw. Until setViewPager is called, getCount gives 0, so the view measures to its padding
+ * light grey. setViewPager follows the pager's page changes, its adapter and any adapter set on it
+ * later, and every such change makes the view redraw; calling it again drops the previous pager
+ * first. While the view is detached from its window it follows nothing and lets go of the adapter.
+ * Until setViewPager is called, getCount gives 0, so the view measures to its padding
  * alone and draws nothing. onMeasure and onDraw work out the row width from the same count, radius
  * and gap, so the wanted size and the drawn row agree.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import nl.cytelio.android.easydrain_android.R;
@@ -31,6 +35,14 @@
     private final float gap;
     private final int selectedColor;
     private ViewPager viewPager;
+    /**
+     * Adapter that dataSetObserver is registered on, or null when it is registered on none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether pageChangeListener and adapterChangeListener are registered on viewPager.
+     */
+    private boolean following;
 
     /**
      * Redraws when the adapter's page count changes, e.g. after submitList.
@@ -38,6 +50,30 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    /**
+     * Redraws when another page becomes the current one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    /**
+     * Moves the observer to the new adapter when setAdapter is called on the pager, which also
+     * covers an adapter that is set only after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             requestLayout();
             invalidate();
         }
@@ -58,27 +94,58 @@
     }
 
     /**
-     * Follow the pages of a ViewPager. Its adapter must be set before this call.
+     * Follow the pages of a ViewPager, replacing any ViewPager followed before. Its adapter may be
+     * set or replaced before or after this call.
      *
-     * @param viewPager ViewPager
+     * @param viewPager ViewPager, or null to stop following
      */
     public void setViewPager(ViewPager viewPager) {
+        // Drop the previous pager's listeners and observer so repeated calls do not stack them up.
+        stopFollowing();
         this.viewPager = viewPager;
-        // When no adapter is set yet, no observer is registered, so later changes to the page
-        // count are not followed.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
-        // The wanted width depends on the page count, which was 0 before a pager was attached, so
-        // a fresh measure is needed.
+        startFollowing();
+        // The wanted width depends on the page count, which changes with the pager, so a fresh
+        // measure is needed.
         requestLayout();
         invalidate();
+    }
+
+    private void startFollowing() {
+        if (following || viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        following = true;
+    }
+
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        following = false;
+    }
+
+    /**
+     * Keep dataSetObserver registered on the given adapter only, or on none for null.
+     *
+     * @param adapter PagerAdapter to observe
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int getCount() {
@@ -88,6 +155,24 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take the pager up again after a detach; the page count may have changed meanwhile.
+        if (!following && viewPager != null) {
+            startFollowing();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so let go of it and the pager while detached.
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
     @Override
